The results screen lists the generated names with their scores, but there is no quick way to take a name away from it. To use a name elsewhere, such as a message or a note, the user has to retype it, and Chinese characters are easy to get wrong. Long-pressing a row should copy that row's name to the clipboard and show a short confirmation. Rows whose name is missing or empty should copy nothing. A normal tap should still open the detail screen as it does now.

The screen builds a local copy of the application's names, sorts it by getPingfen() from highest to lowest and trims it to saveCount entries. It then binds the adapter and registers one listener on the ListView, an item click listener. That listener looks up nameInfos.get(position) and starts NameInfoActivity with it. Tapping a row is the only interaction a row offers. A long press has no handler, so nothing happens, and the adapter shows the name in a plain TextView that cannot be selected. Anyone who likes a result has to read the characters and type them again.

I want a long press on a row to copy that row's name. The natural hook is an item long-click listener on nameslist_names_list, registered next to the existing click listener. It resolves the row the same way, through nameInfos.get(position). This matters because nameInfos may be a subList view after trimming, and the adapter and the click handler already index it by position. The long press therefore picks exactly the entry the row shows, and stays in line with what a tap would open.

The copying itself goes into a small private method that takes the NameInfo and returns whether anything was copied. The listener simply returns that result. I prefer this to putting the clipboard code inline in the anonymous class. The rule about missing names and the toast then sit in one named place, next to onClick, where the screen's other behaviour lives.

For the clipboard I use android.text.ClipboardManager with setText, not the ClipData-based android.content.ClipboardManager. The file already carries a NewApi suppression and loads ads, which suggests it targets old API levels. The service returned for Context.CLIPBOARD_SERVICE is an instance of the text variant on every level, because the newer class extends it. The method is marked with a deprecation suppression so the build stays quiet. A Toast confirms the copy with the copied name. The text is written inline in Chinese, like the other labels the file carries in its comments, because I am not touching string resources here. Three imports are needed: Context, the text ClipboardManager and Toast.

For edge cases, the adapter already treats a null name as blank and shows an empty string. Copying an empty string and announcing it would be pointless, so a null NameInfo, a null name or an empty name returns false. The long press is then not consumed and nothing reaches the clipboard. A null clipboard service is treated the same way rather than risking a crash. The tap path is untouched. Its listener, the "nameInfo" extra and the target activity stay exactly as they are, and the sorting, trimming and adapter code do not change.

Two examples. Take a row showing the name 李明 with score 90. Today a long press on it does nothing, and a tap opens NameInfoActivity. With the new listener, the long press puts 李明 on the clipboard, shows 已复制：李明 briefly and returns true. A tap still opens the detail screen with the same NameInfo. Now take a row whose NameInfo has a null name, shown blank with its score. Today a long press does nothing. Afterwards it still copies nothing and shows no toast, and the listener returns false.

Nothing else in the program needs to change. BaziActivity starts this screen with a plain Intent, and its test only checks the component class name. Neither depends on how rows react to touch. The header comment describes the screen's behaviour, so I add a sentence about the long press to keep it complete.

A test should check the following. Long-pressing the first row after sorting copies the highest-scoring name, not the first one in the application's list. A row beyond the original order after trimming copies its own name. A null or empty name leaves the clipboard unchanged and the handler returns false. A short tap still produces the NameInfoActivity intent with the "nameInfo" extra.

@@ -2,13 +2,16 @@
  * Lists the generated names held by YSDApplication, sorted by getPingfen() from highest to lowest
  * and capped at saveCount entries. onCreate copies the application's list, sorts and trims it,
  * then binds NamesListAdapter. Tapping a row starts NameInfoActivity with that row's NameInfo
- * under the "nameInfo" extra. The back button finishes the screen.
+ * under the "nameInfo" extra. Long-pressing a row copies that row's name to the clipboard and
+ * confirms with a short toast; rows without a name copy nothing. The back button finishes the screen.
  */
 package com.sylatro.chinesename.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylatro.chinesename.R;
 import com.sylatro.chinesename.application.YSDApplication;
@@ -112,6 +116,16 @@
 			}
 		});
 		
+		// Long press copies the row's name; rows are resolved the same way as for a tap.
+		nameslist_names_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return copyName(nameInfos.get(position));
+			}
+		});
+		
 		AdView adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -132,6 +146,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 复制名字到剪贴板
+	 * Returns false when there is no name to copy, leaving the long press unconsumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyName(NameInfo nameInfo) {
+		if (nameInfo == null || nameInfo.getName() == null
+				|| nameInfo.getName().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(nameInfo.getName());
+		Toast.makeText(this, "已复制：" + nameInfo.getName(), Toast.LENGTH_SHORT)
+				.show();
+		return true;
 	}
 
 	class NamesListAdapter extends BaseAdapter {
